Syncing a day's physical heart rate events gives the caller nothing until the whole run ends. A day with many events means many uploads in a row, and a screen or worker waiting on them cannot tell how far the sync has got or how many events there are.

Callers should optionally be able to follow a running sync: the total once the events are read, then the transmitted and failed counts after each upload returns. Existing calls must keep compiling and get the same results. An exception in the caller's progress handling must be logged and must not stop the sync.

Today syncPhysicalHeartRateEvents takes a LocalDate and gives back one Result at the very end. In between, it reads the events for the interval and passes each one to uploadHeartRateEvent. The number of events is known as soon as the read returns, and the outcome of each upload is known as soon as that call returns, but neither fact leaves the function. A caller that wants to show progress has nothing to work from, and it cannot reconstruct the numbers from outside, because the loop over the events lives here.

The order of the work matters for the design. The present code maps over all events first and collects the upload results, and only then goes through them with onEach and getOrThrow. On a list, which is probably what loadPhysicalEvents yields, a failure returned for one event therefore does not prevent the later events from being sent. The first failed result is thrown only after every upload has been attempted. I want to keep that, because stopping at the first failure would leave events unsent that are sent today.

That order also decides what a progress report must contain. A single counter of finished uploads would reach the total even when some events were rejected, and the caller would see a complete run followed by a failure. A counter of successes alone would stall without explanation. I therefore report three numbers in a small HeartRateSyncProgress data class: transmitted, failed and total. The sum of transmitted and failed is the position in the run, and failed already tells the caller that the final result will not be SYNCED.

The natural way to offer this is an optional second parameter, onProgress, whose default does nothing. The alternative is to return a Flow of states, but that would replace the Result<SHSyncStatus> return type and force every caller to change. Passing the listener to the constructor is worse still: the session loader builds the use case with five positional arguments, and progress belongs to one run and not to the object. With a defaulted parameter, a call that passes only a date still compiles and gets the same Result. I make the callback a suspend function type so that a caller can hand the numbers to another suspending API, and an ordinary lambda literal still fits.

Take a day with three events where the second upload returns a failure. Under the present lines all three are uploaded, then getOrThrow throws the second event's exception, and the caller learns only of the failure. Under the new lines the callback receives transmitted 0, failed 0, total 3 before the first upload, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3. After that the same getOrThrow throws the same exception, so the end of the run does not differ.

An empty read is the other case worth spelling out. If the repository returns successfully with no events, the present code uploads nothing and goes on to the success log line. The new code does the same, but it first reports 0, 0, 0. A caller that computes a percentage has to allow for that zero total, so the comment on the parameter says the first report comes before any upload. If the read fails instead, for example with SHRecordsNotFoundException, getOrThrow throws before any report is made. That case still ends in RECORDS_NOT_FOUND through the last fold, and the callback is simply never invoked.

The callback runs inside runCatching, and this needs care. If I called it directly, an exception from a caller's display code would abort the map halfway, leave the remaining events unsent and be returned as if the sync itself had failed. Progress is only an observation, so a private reportProgress function catches such an exception, writes it to the logger and lets the uploads continue. CancellationException is the exception to this: it is rethrown, because the contract in the function's comment says that cancellation escapes to the caller. Errors are not caught there either, which matches the same comment.

The threading stays as it is. Only the repository read is inside withContext(coroutineDispatcher), and the uploads run in the caller's context. The reports are made between the uploads, so they run in the caller's context as well, and a slow callback delays the next upload. I say both things in comments, since a caller will want to know them. Splitting the read into its own value is what gives me the total before the first upload. I use count() there because it asks no more of the returned type than that it can be iterated.

One limit remains. If uploadHeartRateEvent throws instead of returning a failed Result, the exception leaves the map at once, just as it does now, and that event is counted neither as transmitted nor as failed. I leave that alone, since counting it would mean catching it and changing which events get sent.

A test should pin down the full sequence of reports for a mixed run like the one above, together with the fact that all three events are uploaded. It should also check the single 0, 0, 0 report for an empty day, and that no report is made when the read fails. Finally, a callback that throws an IllegalStateException must still lead to SYNCED with every event sent, while a callback that throws CancellationException must end the run with that exception.

@@ -4,7 +4,9 @@
  * in runCatching and then passes through two folds with a logging step between them. The first
  * fold maps platform exceptions to SDK exceptions, the logger and Timber then record any failure,
  * and the last fold turns SHRecordsNotFoundException into a RECORDS_NOT_FOUND success. Callers
- * therefore get SYNCED, RECORDS_NOT_FOUND or a failure.
+ * therefore get SYNCED, RECORDS_NOT_FOUND or a failure. While the events are being transmitted, an
+ * optional callback receives the running counts, and it has no influence on that result unless it
+ * cancels the run.
  */
 package norlevex
 
@@ -24,6 +26,19 @@
 import timber.log.Timber
 import io.prirotec.sdk.samsung.domain.exception.SHTimeoutException
 
+/**
+ * How far a running sync has got. An event counts as [transmitted] or [failed] once its upload has
+ * returned, so the run is through all events when both add up to [total].
+ */
+internal data class HeartRateSyncProgress(
+    val transmitted: Int,
+    val failed: Int,
+    val total: Int,
+) {
+    fun afterUpload(succeeded: Boolean): HeartRateSyncProgress =
+        if (succeeded) copy(transmitted = transmitted + 1) else copy(failed = failed + 1)
+}
+
 internal class HeartRateSyncUseCase(
     private val logger: Logger,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -34,9 +49,15 @@
     /**
      * Returns a Result instead of throwing for ordinary exceptions, while Errors and
      * CancellationException escape to the caller.
+     *
+     * [onProgress] is called once before the first upload, when the total is known, and again after
+     * each upload that returns. It is not called when the events cannot be read. It runs in the
+     * caller's context between the uploads, so a slow callback delays the sync. An exception it
+     * throws is logged and does not stop the sync.
      */
     suspend fun syncPhysicalHeartRateEvents(
         localDate: LocalDate,
+        onProgress: suspend (HeartRateSyncProgress) -> Unit = {},
     ): Result<SHSyncStatus> {
         return runCatching {
             logger.logInfo("Syncing physical heart rate events for date: $localDate")
@@ -46,13 +67,23 @@
             val eventInterval: TimeInterval = BuildEventIntervalUseCase.getEventsIfValid(localDate).getOrThrow()
             logger.logInfo("Fetching physical heart rate events for interval: $eventInterval")
 
-            // Only the repository read runs on coroutineDispatcher, and the transmissions after it
-            // run in the caller's context. Calling getOrThrow on each transmit result rethrows a
-            // failed transmission into runCatching.
-            withContext(coroutineDispatcher) {
+            // Only the repository read runs on coroutineDispatcher, and the transmissions and
+            // progress reports after it run in the caller's context.
+            val heartRateEvents = withContext(coroutineDispatcher) {
                 heartRateEventRepository.loadPhysicalEvents(eventInterval).getOrThrow()
-            }.map { heartRateEvent ->
-                    transmissionRepository.uploadHeartRateEvent(heartRateEvent, false)
+            }
+
+            var progress = HeartRateSyncProgress(transmitted = 0, failed = 0, total = heartRateEvents.count())
+            reportProgress(progress, onProgress)
+
+            // A failed result does not keep the later events from being transmitted. Calling
+            // getOrThrow on each transmit result afterwards rethrows the first failed transmission
+            // into runCatching.
+            heartRateEvents.map { heartRateEvent ->
+                transmissionRepository.uploadHeartRateEvent(heartRateEvent, false).also { result ->
+                    progress = progress.afterUpload(result.isSuccess)
+                    reportProgress(progress, onProgress)
+                }
             }.onEach { result ->
                 result.getOrThrow()
             }
@@ -93,4 +124,19 @@
                 }
             })
     }
+
+    // Progress is only an observation, so a failing callback must not abort the transmissions.
+    // Cancellation still propagates.
+    private suspend fun reportProgress(
+        progress: HeartRateSyncProgress,
+        onProgress: suspend (HeartRateSyncProgress) -> Unit,
+    ) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logError(e, "Failed to report heart rate sync progress: $progress")
+        }
+    }
 }
